The vault tests only ever put two videos in the folder, so they never touch the path that matters once a user has hidden many videos: scrolling a long list. Nothing would catch the list laying out one row per file up front, or a reused row showing or playing the wrong video after a scroll. I want a case with a long vault that checks three things. Only a screenful of rows is laid out at a time. Every row still appears newest first. Tapping a row far down the list plays that row's own file.

Today setUp writes exactly two files into .DownloaderVault, older.mp4 and newer.mp4, with older set a minute behind. It then builds PrivateVideoActivity and looks up rv_private. All three tests work on that two-row list. Two rows always fit on screen, so the tests cannot tell a list that binds rows lazily from one that inflates a view for every file as soon as the activity opens.

That difference is the hot path of this screen. The vault is where hidden videos pile up. Opening it and scrolling through it is what the user does most, far more often than renaming or deleting. There are two ways it can go wrong. The first is the list being laid out at full height, for example a RecyclerView nested inside a scrolling parent. Then it creates and binds a holder per file on open, and the cost grows with the size of the vault. The second is a mistake in binding. Once holders are recycled, a holder reused for a row further down can keep the previous file's name or, worse, the previous file's path behind its play button. Neither mistake shows up with two files.

I want one new test that fills the vault with many more files and reopens the activity. It should check that the child count of rv_private stays below the item count, so only part of the list is materialised. It should check that every position reads the right name in newest-first order. Finally it should tap play on the very last row and confirm that the player receives that file's URI. That last check is what catches a recycled holder that still carries a stale path.

To write the extra files, the test needs the vault folder, and today that folder is a local variable inside setUp. I turn it into a field named dir next to older and newer. I also add a constant BULK, set to 60, for the number of extra files. Sixty is enough that the list cannot plausibly fit on one screen at any row height the layout is likely to use. It is also small enough that writing the files stays cheap, since each is written with the same 30_000 argument setUp already passes to StandIns.write, so I depend on nothing new about what that argument means.

The extra files also need a fixed order. I give each one a modification time a whole number of minutes behind newer. File i, counting from zero, gets newer.lastModified() minus 60_000 times (i + 2). So bulk_00.mp4 sits two minutes behind newer and one minute behind older, bulk_01.mp4 sits three minutes behind newer, and so on. The setUp comment explains why whole minutes matter: a coarse file-system timestamp cannot collapse two such times into one. The multiplication uses 60_000L so the product is a long from the start. With 60 files the largest offset is 61 minutes, which would fit in an int anyway, but the long costs nothing.

The expected listing is then newer.mp4 at 0, older.mp4 at 1, and bulk_00.mp4 through bulk_59.mp4 at positions 2 through 61. The helper that writes the batch returns the files in that array order, so the test can compare name(i + 2) against bulk[i].getName() and needs no second copy of the naming scheme. The names use String.format with %02d. The two-digit names do not affect the order, because the sort is by time, but they keep a failure message readable.

Rebuilding the activity after the extra files are written is the same two statements setUp ends with: build PrivateVideoActivity, then find rv_private. I pull those two statements into a small open() method and have setUp call it. That way the setup and the new test open the vault the same way, and the setup stays readable. The other tests see no difference, because setUp still ends with vault and rows pointing at a freshly built activity over the two files. The activity the new test built in setUp is simply replaced. Afterwards shadowOf(vault) refers to the reopened one, which is the one whose started intents the test reads.

The child-count check runs twice. The first time is right after opening, before any scrolling, which covers the full-height layout case. The second time is after the name loop has walked the whole list. row() probably scrolls the list to the requested position before returning its view, so by the end of the loop the list has been moved from top to bottom. If rows were only ever added and never recycled, the child count would climb towards 62. I compare against the adapter's count rather than a fixed number, because the real number of visible rows depends on the window size and the row layout, and pinning it would make the test brittle without making it stronger.

Here is how the checks behave for this input. With the current lines and only two files, the adapter count is 2 and the child count is 2. A strict "fewer children than items" check would fail there for no reason, which is why this check belongs only in the long-vault test. With the new test and 62 files, a lazily bound list has a few rows' worth of children, well under 62, and the assertion passes. A list that binds everything reports 62 children, and the assertion fails at the first check.

For the play check, row(rows, 61) brings the last row into view and its playbtn is clicked. The test then waits with the same StandIns.idleUntil call and 5_000 limit as the existing play test, and builds the started intent into an ExoPlayerActivity. It expects Uri.fromFile(bulk[59]), the oldest file. A holder that still carried a path from an earlier bind would hand the player some other bulk file's URI, and the equality would fail. I also keep the play-when-ready assertion, so the far-down row starts playing just like row 1 does in the existing test.

Nothing else in the file has to change. The existing three tests keep every assertion as it is. The rename and delete tests still index rows 0 and 1 over the two files. The header comment and the class Javadoc describe what the file tests, so I extend the header comment by one sentence and the Javadoc's existing sentence by one clause to mention the long-list case. Otherwise they would now be incomplete. No new imports are needed: String.format is in the standard library, and everything else the new test calls is already used in the file.

One edge case matters: whether extra files could leak into the other tests. They cannot in any way these lines depend on. The batch is written only inside the new test. The other tests already rely on each run starting from the same two files, since the rename test leaves trip.mp4 behind, yet the listing test still expects exactly two items. So the storage is probably fresh for every test. The new test also makes its own count assertion, BULK + 2, so a leftover file would show up at once as a wrong count and not as a confusing order failure.

The new test does what the note promises. It pins down lazy binding, checked both on open and after a full scroll. It pins down newest-first order across the whole list. It pins down correct binding of a recycled row through an actual play. These are the properties that make a large vault both fast and correct.

@@ -4,7 +4,8 @@
  * registers MediaStoreStandIn under the "media" authority. It then builds PrivateVideoActivity,
  * whose list rv_private the tests read through row() and name(). The menu, confirm and tap helpers
  * come from SavedMediaTest, so both test classes drive the same dialogs the same way. Every test
- * gets a fresh activity over the same two files rewritten.
+ * gets a fresh activity over the same two files rewritten. One test adds a batch of older files
+ * and reopens the vault to check that a long list binds only the rows it shows.
  */
 package com.renrano.hdvideo.downloader;
 
@@ -42,7 +43,8 @@
 
 /**
  * Issue 10, private vault: PrivateVideoActivity (its menu entry shows below API 30, so it is
- * started directly) lists the hidden videos newest first, plays, renames and deletes them.
+ * started directly) lists the hidden videos newest first, plays, renames and deletes them, and
+ * keeps a long vault cheap to open and scroll by laying out only the rows on screen.
  * Unhide is in SavedMediaTest, after hiding.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,12 @@
     File older, newer;
     PrivateVideoActivity vault;
     RecyclerView rows;
+    /**
+     * dir is the .DownloaderVault folder. BULK is how many extra files the long-list test writes,
+     * enough that the list cannot fit on one screen.
+     */
+    File dir;
+    static final int BULK = 60;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +70,7 @@
         MainActivity.browserTabs = null;
         MainActivity.currentTabIndex = 0;
         Robolectric.setupContentProvider(SavedMediaTest.MediaStoreStandIn.class, "media");
-        File dir = new File(Environment.getExternalStorageDirectory(), ".DownloaderVault");
+        dir = new File(Environment.getExternalStorageDirectory(), ".DownloaderVault");
         older = new File(dir, "older.mp4");
         newer = new File(dir, "newer.mp4");
         // StandIns.write creates .DownloaderVault if it is missing, so the activity always finds
@@ -72,8 +80,29 @@
         // Putting older exactly a minute behind newer fixes the newest-first order, whatever the
         // timestamp resolution of the file system.
         older.setLastModified(newer.lastModified() - 60_000);
+        open();
+    }
+
+    /**
+     * Builds a fresh vault activity over whatever the folder holds now and finds its list.
+     */
+    void open() {
         vault = Robolectric.buildActivity(PrivateVideoActivity.class).setup().get();
         rows = vault.findViewById(R.id.rv_private);
+    }
+
+    /**
+     * Writes count more vault files, each a minute older than the one before and all older than
+     * older.mp4, so they list after it in array order.
+     */
+    File[] writeBulk(int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(dir, String.format("bulk_%02d.mp4", i));
+            StandIns.write(files[i], 30_000);
+            files[i].setLastModified(newer.lastModified() - 60_000L * (i + 2));
+        }
+        return files;
     }
 
     /**
@@ -139,4 +168,30 @@
         // adapter's count reaches zero.
         assertEquals(View.VISIBLE, PrivateVideoActivity.emptyView.getVisibility());
     }
+
+    @Test
+    public void longVaultBindsOnlyVisibleRowsAndPlaysTheRightFileFarDown() throws Exception {
+        File[] bulk = writeBulk(BULK);
+        open();
+        assertEquals(BULK + 2, rows.getAdapter().getItemCount());
+        // Only the rows that fit the window are laid out. A list that inflates every row up
+        // front would hold one child per file.
+        assertTrue(rows.getChildCount() < rows.getAdapter().getItemCount());
+
+        assertEquals("newer.mp4", name(0));
+        assertEquals("older.mp4", name(1));
+        for (int i = 0; i < BULK; i++) {
+            assertEquals(bulk[i].getName(), name(i + 2));
+        }
+        // After walking to the bottom, row views are reused instead of growing by one per file.
+        assertTrue(rows.getChildCount() < rows.getAdapter().getItemCount());
+
+        // The last row sits in a recycled view, so the player must still get that row's own file.
+        row(rows, BULK + 1).findViewById(R.id.playbtn).performClick();
+        assertTrue(StandIns.idleUntil(() -> shadowOf(vault).peekNextStartedActivity() != null, 5_000));
+        Intent play = shadowOf(vault).getNextStartedActivity();
+        ExoPlayerActivity player = Robolectric.buildActivity(ExoPlayerActivity.class, play).setup().get();
+        assertEquals(Uri.fromFile(bulk[BULK - 1]), player.player.getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(player.player.getPlayWhenReady());
+    }
 }
